When a player's data cannot be loaded on join, the player stays online for the whole session with no data. They get one message, and nothing ever tries again. If storage comes back a moment later, the player still has to log out and back in before anything that needs their data works.

A failed load should be retried at natural points during the session until it succeeds. A good point is before the player's commands run, so the command finds the data. Another is when the player changes world. A player who still has no data should be told again each time a retry fails. Once the load succeeds or the player leaves, the retries should stop.

Today onJoin recovers loaned equipment and then calls players.ensureLoaded once. If that returns false, the only consequence is messages.send with "general.data-unavailable". Nothing in the listener records that this player is missing data. The comment above that branch already points at the gap: the player stays online without loaded data and is only told by message. The join handler is the only place in the listener that ever asks storage to load a player. So a transient storage failure at the moment of joining lasts until the player disconnects, even if storage recovers seconds later.

What I want is for the listener to remember which online players are still waiting for their data. I also want it to try again at moments where having the data matters. I keep a set of UUIDs for that. Keying on UUID rather than on the Player object avoids holding a player reference past quit, and it matches how the rest of a Bukkit plugin usually identifies players. Join, quit, command preprocess and world change events all fire on the main thread, so a plain HashSet is enough and no concurrent collection is needed.

For the retry points I pick two. The first is PlayerCommandPreprocessEvent at LOWEST priority, which runs before the command is dispatched. Data-dependent actions are probably reached through commands, so a player who types a race command after storage recovers gets a fresh load attempt first, and the command then sees loaded data. The handler never cancels the command. Whether a command works without data stays the command's own business. The second point is onWorldChange, which is already a session boundary in this listener: it ends editing sessions there. I run the retry first in that handler, so that races.handleWorldChange and the editor check after it see the player's data if the load now succeeds. I prefer these event-driven retries to a timed retry loop. The listener holds no plugin reference to schedule with, and retrying when the player actually does something avoids hammering a storage backend that is down.

The retry itself lives in one private helper so that both call sites behave the same. If the player is not in the set, it returns at once, so players whose data loaded normally pay nothing beyond a set lookup per command. If ensureLoaded now returns true, the UUID leaves the set and later commands skip the check. If it returns false again, the player gets the same "general.data-unavailable" message that join sends. I deliberately reuse that key rather than invent a new one, because a new key would probably need a matching entry in the message configuration. The message repeating on each failed command is the intended signal. It tells the player why the command is about to misbehave.

onJoin has to keep the set correct in both directions. On failure the UUID is added. On success it is removed, which covers an entry left behind for whatever reason. The message and the equipment recovery order stay exactly as they are, and the comment above the branch is rewritten so it no longer claims the message is the only consequence. The file header comment gains a sentence describing the retry, since it currently describes join behaviour as a single load.

On quit the UUID has to be dropped, or a player who rejoins later would be wrongly seen as pending until the join handler corrects it. Stale entries would also build up on a long-running server. I remove it as the first step of onQuit, not after players.unload. That keeps the existing comment true that unload comes last, after the race and the editing session have been ended. I leave the unload call itself alone even for players whose load never succeeded. What unload does for a never-loaded player is storage's concern, and changing that here would be a separate decision.

Take a player who joins while storage is unavailable. Under the present lines, ensureLoaded returns false, they see the data-unavailable message once, and a later command or world change never touches storage again. Under the new lines, the same join adds their UUID to the pending set. When they next type a command and storage has recovered, the preprocess handler calls ensureLoaded, gets true, and removes the UUID, and the command then runs with data in place. If storage is still down, they get the message again and stay pending. A player whose join load succeeded is never in the set, so for them both the command handler and the world change retry return at once.

Edge cases I checked. A player who quits while pending is removed before unload, so nothing lingers. A failed retry during a world change still lets races.handleWorldChange and the editor logic run exactly as before, because the helper returns nothing that gates them. The teleport handler is untouched. LOWEST priority plus the lack of ignoreCancelled means the retry runs even for commands that another listener later cancels. That is harmless, because loading the data has no visible effect beyond the message.

A test should pin down several things. A failed join load followed by a command triggers exactly one further ensureLoaded call. After a successful retry, further commands do not call ensureLoaded. A failed retry sends "general.data-unavailable" again. Quitting clears the pending state, so a rejoin with a successful load leaves the player out of the retry path. Finally, onWorldChange attempts the load before it calls races.handleWorldChange.

@@ -3,7 +3,9 @@
  * teleporting and changing world. On join, loaned equipment is recovered before player data is
  * loaded. On quit, an active race ends as a disconnect and any editing session is closed, and only
  * then is the data unloaded. During a race, teleports are checked against the destinations the
- * race service expects.
+ * race service expects. A player whose data fails to load on join is remembered, and loading is
+ * tried again before that player's commands run and when that player changes world, until it
+ * succeeds or the player quits.
  */
 package com.quanetra.elysky.listeners;
 
@@ -14,13 +16,19 @@
 import com.quanetra.elysky.storage.PlayerStorage;
 import com.quanetra.elysky.util.MessageService;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public final class PlayerConnectionListener implements Listener {
     private final PlayerStorage players;
@@ -28,6 +36,8 @@
     private final CourseEditorService editor;
     private final MessageService messages;
     private final EquipmentService equipment;
+    /** Online players whose data could not be loaded yet; loading is retried for them. */
+    private final Set<UUID> pendingLoads = new HashSet<>();
 
     public PlayerConnectionListener(PlayerStorage players, RaceService races, CourseEditorService editor, MessageService messages, EquipmentService equipment) {
         this.players = players;
@@ -41,15 +51,20 @@
     public void onJoin(PlayerJoinEvent event) {
         // Recovery runs before the load and does not depend on whether the load succeeds.
         equipment.recover(event.getPlayer());
-        // A false result leaves the player online without loaded data, and the player is only told
-        // by message.
-        if (!players.ensureLoaded(event.getPlayer())) {
+        // A false result leaves the player online without loaded data. The player is told by
+        // message and remembered, so that a later command or world change tries the load again.
+        if (players.ensureLoaded(event.getPlayer())) {
+            pendingLoads.remove(event.getPlayer().getUniqueId());
+        } else {
+            pendingLoads.add(event.getPlayer().getUniqueId());
             messages.send(event.getPlayer(), "general.data-unavailable");
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves no longer needs a retry, whether or not the data ever loaded.
+        pendingLoads.remove(event.getPlayer().getUniqueId());
         // Both the race and the editing session are ended while the player's data is still loaded,
         // because unload comes last.
         if (races.isActive(event.getPlayer())) races.leave(event.getPlayer(), RaceEndReason.DISCONNECTED);
@@ -78,9 +93,31 @@
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
+        // A pending load is tried first, so the race and editor handling below see the data if it
+        // has become available.
+        retryLoad(event.getPlayer());
         // This call is not gated by isActive, so it also runs for players who are not racing.
         races.handleWorldChange(event.getPlayer());
         // A world change ends an editing session the same way a quit does.
         if (editor.isEditing(event.getPlayer())) editor.handleQuit(event.getPlayer());
     }
+
+    /**
+     * LOWEST priority runs this before the command is handled, so a command that needs the
+     * player's data finds it loaded if storage is available again. The command is never blocked.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        retryLoad(event.getPlayer());
+    }
+
+    private void retryLoad(Player player) {
+        // Players whose data loaded on join are never pending, so this returns at once for them.
+        if (!pendingLoads.contains(player.getUniqueId())) return;
+        if (players.ensureLoaded(player)) {
+            pendingLoads.remove(player.getUniqueId());
+        } else {
+            messages.send(player, "general.data-unavailable");
+        }
+    }
 }
